The comment list request reports every failure with the same text, "请求失败了". The user cannot tell a lost connection from a reply the server rejected. Worse, some replies never reach the callback as errors at all. A missing reply body throws from the success handler. So does a reply that passes validation but whose JSON does not fit the comment list shape.

Every failure of a comment page request should end in exactly one callback error, with a message that says which kind of failure it was. A reply the server rejects should keep its current message.

Today the success listener reads `response.get().toString()` three times. First it logs it, then it hands it to `SpUtils.isValidResponse`, then it parses it with `gson.fromJson` into `CommentListBean`. If validation fails it calls `callback.onError("请求失败了")`. The failure listener sends exactly the same string. The comment above it even says callers cannot tell the two cases apart.

That leaves two separate weaknesses. The first is the shared message. The presenter creates one `CommentListRequest` and passes its own `CommentListCallback`, so it probably shows whatever text reaches `onError` to the user. It can only say "the request failed" in every case. The second is worse: two inputs are not turned into errors at all. If `response.get()` is null, the first `toString()` in the log line throws a NullPointerException. If the body passes `isValidResponse` but Gson cannot map it, `fromJson` throws a JsonSyntaxException out of `onSucceed`. In both cases `onSuccess` and `onError` are never called, and the exception probably propagates into the HTTP layer's delivery code.

I want each way a request can end to have its own outcome. A network failure in `onFailed` gets its own message. An empty or missing body gets its own. A body that `SpUtils` rejects keeps "请求失败了", so the case the server itself refuses looks exactly as it does now. A body that passes validation but cannot be parsed gets a parse message. I put the four texts in private static final constants at the top of the class. That keeps the strings together and lets the listener read as a sequence of early returns.

Another option would be to keep one message and append some detail from the response. But the file only uses `response.get()`, and I don't want to lean on other accessors of the response type that nothing here calls. Changing the callback interface to carry an error code would also touch the presenter and any other implementer. The task only asks for distinguishable messages, and `onError(String)` can carry those unchanged.

Inside `onSucceed` I read the body once into a local `body` and reuse it. The null or blank check comes first, before anything calls a method on it. It uses `trim().isEmpty()`, which is plain `String` API. After that come the unchanged `SpUtils.isValidResponse` check and the parse. The parse moves into a small static helper that catches `JsonSyntaxException` and returns null. That needs a new import of `com.google.gson.JsonSyntaxException`, a library the file already uses. The helper also covers one more edge: Gson returns null for a body that is the literal JSON `null`. So a null result from the helper means "nothing usable was parsed" in both cases, and it becomes the parse error instead of `onSuccess(null)`.

On ordering: the existing `Logger.d` line keeps its text but now logs `body`, and only after the emptiness check, so logging itself can no longer throw. The empty case logs a short marker instead. `onFinish` and `onStart` stay as they are, so the presenter still gets `onFinish` after whichever outcome fires. The request building, the signing, the URL encoding and the `requestWithToken(0, ...)` call are untouched, so nothing the server sees changes. The header comment at the top of the file says invalid and failed responses share one message, which becomes false, so I rewrite that sentence. The comments inside the listener that explain the old shared message go away along with the code they described.

Some examples. With a connection error, `onFailed` today gives "请求失败了"; afterwards it gives "网络连接失败". With a successful HTTP exchange whose body is null, today the log line throws and the callback hears nothing. Afterwards the callback receives "服务器没有返回数据" and then `onFinish`. With an empty string body, today `isValidResponse("")` most likely fails and yields "请求失败了"; afterwards the blank check catches it first and yields "服务器没有返回数据". With a body that `SpUtils` rejects, the message stays "请求失败了" both before and after.

The remaining case is a body that passes validation but has, say, a string where `CommentListBean` expects an object. Today it throws from `fromJson` and the page never reports. Afterwards the callback receives "数据解析失败". A valid body still parses into the same bean and reaches `onSuccess` exactly as before.

A test should pin down that each of these inputs produces exactly one call to either `onSuccess` or `onError`, with the expected text in the error case. It should cover a null body, a whitespace-only body, a body rejected by `isValidResponse`, a validated body with mismatched JSON, a validated body of literal `null`, and `onFailed`. It should also check that a well-formed, validated body still yields the parsed bean through `onSuccess`, and that `onFinish` still follows in every case.

@@ -2,8 +2,8 @@
  * Sends a signed POST for a page of comments and reports the result through CommentListCallback.
  * The caller's params map is both signed and reshaped, through a Gson round trip, into the request
  * body beside the stored user id. The JSON is then URL-encoded and sent with a token. A response
- * string that passes SpUtils validation is parsed into CommentListBean, while invalid or failed
- * responses give the same error message.
+ * string that passes SpUtils validation is parsed into CommentListBean. Network failures, empty
+ * replies, rejected replies and unparseable JSON each report their own error message.
  */
 package cn.com.jt11.trafficnews.plugins.comment.data.list;
 
@@ -25,11 +25,18 @@
 import cn.com.jt11.trafficnews.plugins.comment.data.bean.CommentListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class CommentListRequest {
+
+    // Messages handed to CommentListCallback.onError, one for each way a request can fail.
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_EMPTY_RESPONSE = "服务器没有返回数据";
+    private static final String ERROR_REJECTED = "请求失败了";
+    private static final String ERROR_MALFORMED = "数据解析失败";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestCommentList(String url, Context context, Map params, final CommentListCallback callback){
@@ -51,21 +58,31 @@
         httpManager.requestWithToken(0,request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   "+response.get().toString());
-                // Parsing happens only after this check, so malformed or rejected replies become
-                // errors.
-                if(SpUtils.isValidResponse(response.get().toString())){
-                    CommentListBean bean=gson.fromJson(response.get().toString(),CommentListBean.class);
-                    callback.onSuccess(bean);
-                }else {
-                    callback.onError("请求失败了");
+                String body=response.get();
+                // A missing or blank body is reported before anything reads it.
+                if(body==null||body.trim().isEmpty()){
+                    Logger.d("onFailure:    +++   empty response");
+                    callback.onError(ERROR_EMPTY_RESPONSE);
+                    return;
                 }
+                Logger.d("onFailure:    +++   "+body);
+                // Replies the server marks as invalid keep their original message.
+                if(!SpUtils.isValidResponse(body)){
+                    callback.onError(ERROR_REJECTED);
+                    return;
+                }
+                CommentListBean bean=parseCommentList(gson,body);
+                if(bean==null){
+                    callback.onError(ERROR_MALFORMED);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Same message as an invalid response, so callers cannot tell the two cases apart.
-                callback.onError("请求失败了");
+                // The request never produced a usable reply, so this is told apart from a rejection.
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
@@ -79,4 +96,14 @@
             }
         });
     }
+
+    // Turns a validated reply into CommentListBean, or returns null when the JSON does not fit.
+    private static CommentListBean parseCommentList(Gson gson, String body){
+        try {
+            return gson.fromJson(body,CommentListBean.class);
+        }catch (JsonSyntaxException e){
+            Logger.d("onFailure:    +++   "+e.getMessage());
+            return null;
+        }
+    }
 }
